The static counters of one-time and multi-time listeners only ever go up, so once a request is done they overstate how many listeners are still active. Nothing in the record marks it as finished. A timeout can also reach the listener twice when the timer and the polling check both see the deadline. A caller needs a way to retire a request that takes it out of its counter once, stops its timer and stops further data deliveries. The timeout should be reported at most once per arming.

Each record adds one to oneTimeNum or multiTimesNum when init runs, and the header comment says plainly that no code in the class lowers them. getOneTimeNum and getMultiTimeNum therefore report how many records were ever built, not how many are alive. A manager that uses those numbers to decide whether location updates are still needed would keep them running forever once any listener has existed. The record has no notion of being finished. Its only clean-up is cancelTimer, which stops the timer and zeroes timeout but leaves the counter alone.

The timeout can also be reported twice. The timer thread's task posts message 1 to the Handler, and handleMessage calls listner.onTimeOut and then cancelTimer. hasTimeout does the same when polling sees curTime at or past startTime plus timeout. cancelTimer sets the handler field to null and cancels the task, but a message that has already been posted still sits in the looper queue. It is still bound to the old Handler object, whose handleMessage checks only that listner is non-null.

Here is a concrete case. A record has timeout 5000 and start S. At S+5000 the timer posts message 1. Before the looper gets to it, a poll at S+5000 calls hasTimeout, which yields true, calls onTimeOut and calls cancelTimer. The looper then handles the queued message and calls onTimeOut a second time. The comment in hasTimeout claims only that onTimeOut is not called again through the polling path, and that is all the current code guarantees.

There is also a narrower hazard in the TimerTask. Its run method reads the handler field at the moment it fires. If cancelTimer runs on another thread while run is already executing, task.cancel does not stop it, and handler.sendMessage can hit a null field.

I want one lifecycle: a record is counted once at construction, un-counted once on release, and reports its timeout at most once per arming. I will add a public release method and an isReleased query. release flips a released flag under the record's monitor and returns early if it was already set. It then calls cancelTimer and lowers the matching counter. Calling release twice lowers the counter only once, which matters because callers will probably call it from more than one clean-up path.

Counter changes move into one private static helper, changeCount, taking the type and a delta. It runs inside a synchronized block on a new static lock object and keeps the existing rule that only MULTI_TIMES and ONE_TIME are counted. It clamps at zero with Math.max, so even a mismatched release cannot drive a counter negative. Increments are unaffected by the clamp, so construction still raises the counter by exactly one for those two types. The fields themselves stay package-visible static ints with the same names, because other classes in the package may read them directly. The getters stay as they are.

Both timeout paths go through one private notifyTimeout. Under the record's monitor it returns if the record is released, already notified, or has no listener. Otherwise it sets timeoutNotified and takes the listener. Outside the lock it calls onTimeOut and then cancelTimer, keeping the current order. Calling the listener outside the lock means a listener that calls release from inside onTimeOut cannot deadlock. cancelTimer is safe to run twice, since every step checks for null.

I considered leaving the stale message alone and relying on the flag. But dropping it is cleaner, so the timer clean-up will also call handler.removeMessages(1) before clearing the field. removeMessages is safe from any thread. The clean-up moves into a private stopScheduledTask, and cancelTimer keeps its public behaviour: it stops everything and sets timeout to 0, so hasTimeout still returns false afterwards.

startTimer gets three changes. It returns early for a released record, next to the existing return for lms of 0. It calls stopScheduledTask before creating a new Timer, so a second startTimer cannot leave an orphaned Timer thread that fires later. It also resets timeoutNotified. An explicit restart is a request to be told about the new deadline, and before this change a caller who used setTimeout and startTimer after a timeout did get a second onTimeOut. Keeping that possible while blocking the accidental double report means the flag belongs to one arming, not to the record's whole life. The Handler goes into a final local that the TimerTask captures, and the field is set from it, so run never touches a field another thread may be clearing.

timeToSendData gains a first check: a released record returns false. A retired listener should not keep getting fixes because a caller forgot to drop it from a list. Since timeToSendData may run on a different thread from release, released is volatile. timeoutNotified is only touched inside synchronized blocks.

Some things stay as they are. When the timer fires with no listener set, nothing is called and the record is not marked notified, so a later poll with a listener attached can still report. hasTimeout still computes the same comparison and returns the same boolean. It only hands the notification to notifyTimeout instead of calling the listener directly. A negative lms still reaches timer.schedule as before. The no-argument constructor still passes the field defaults of 12000 ms, interval 0 and ONE_TIME.

Under the new code the earlier case runs differently. The poll at S+5000 calls notifyTimeout, which sets the flag, calls onTimeOut once and then cancelTimer, which removes the pending message 1. If the looper had already dequeued it, handleMessage's call to notifyTimeout finds the flag set and returns. With the counters, two ONE_TIME records give oneTimeNum 2. Releasing one gives 1, releasing it again still gives 1, and releasing the other gives 0. Today the same sequence leaves 2 forever.

Tests should pin down several things. Construction raises the right counter and release lowers it once. A repeated release is a no-op, and the counter never goes below zero. After release, timeToSendData returns false and hasTimeout returns false. When both the polling path and the timer path see the deadline, onTimeOut fires once. A startTimer after a reported timeout can report again. The header comment and the handler comment both change to describe the new behaviour, since the first now states something false.

@@ -1,10 +1,12 @@
 /*
  * Per-listener record for a location request: its type, timeout and minimum delivery interval.
  * Each construction adds one to the static counter for its type and, for a positive timeout,
- * schedules a one-shot Timer task. That task posts message 1 to a Handler, which calls
- * listner.onTimeOut and cancels the timer. hasTimeout checks the same deadline by polling, and
- * timeToSendData throttles deliveries to one per interval. No code in this class lowers the
- * counters.
+ * schedules a one-shot Timer task. That task posts message 1 to a Handler, which reports the
+ * timeout to the listener and cancels the timer. hasTimeout checks the same deadline by polling,
+ * and timeToSendData throttles deliveries to one per interval. Whichever path sees the deadline
+ * first calls listner.onTimeOut; the other does not call it again until the timer is started
+ * anew. release takes the record back out of its counter, stops the timer and stops further
+ * deliveries; it may be called more than once but lowers the counter only the first time.
  */
 package com.neusoft.ssp.location.gps;
 
@@ -19,6 +21,8 @@
 public class GPSNaviStruct {
 	static int oneTimeNum = 0; // 统计当前注册多少个定位功能使用一次的listener
 	static int multiTimesNum = 0; // 统计当前注册多少个定位功能使用多次的listener
+	// Guards changes to oneTimeNum and multiTimesNum, which may come from different threads.
+	private static final Object COUNT_LOCK = new Object();
 
 	boolean hasTimeout = false; // 是否超时
 	/**
@@ -34,6 +38,8 @@
 	private TimerTask task;
 	LISTENER_TYPE type = LISTENER_TYPE.ONE_TIME; // lisenter类型
 	GPSListener listner = null;
+	private volatile boolean released = false; // 是否已经释放
+	private boolean timeoutNotified = false; // 本次计时是否已经通知过超时
 
 	public GPSNaviStruct() {
 		// Field initializers run before the constructor body, so this passes the defaults: 12000
@@ -63,15 +69,22 @@
 		this.interval = interval;
 		this.startTime = System.currentTimeMillis();
 		// Only these two types are counted; any other type changes neither counter.
-		if (type == LISTENER_TYPE.MULTI_TIMES) {
-			GPSNaviStruct.multiTimesNum++;
-		} else if (type == LISTENER_TYPE.ONE_TIME) {
-			GPSNaviStruct.oneTimeNum++;
-		}
+		changeCount(type, 1);
 
 		// 启动一个定时器
 		if (timeout > 0) {
 			startTimer(timeout);
+		}
+	}
+
+	private static void changeCount(LISTENER_TYPE type, int delta) {
+		synchronized (COUNT_LOCK) {
+			// A counter never drops below zero.
+			if (type == LISTENER_TYPE.MULTI_TIMES) {
+				GPSNaviStruct.multiTimesNum = Math.max(0, GPSNaviStruct.multiTimesNum + delta);
+			} else if (type == LISTENER_TYPE.ONE_TIME) {
+				GPSNaviStruct.oneTimeNum = Math.max(0, GPSNaviStruct.oneTimeNum + delta);
+			}
 		}
 	}
 
@@ -88,12 +101,27 @@
 		// Example: startTime S and timeout 12000 give true from S+12000 on.
 		hasTimeout = curTime >= startTime + timeout;
 		if (hasTimeout && listner != null) {
-			listner.onTimeOut();
-			// cancelTimer sets timeout to 0, so a later hasTimeout returns false at once and
-			// onTimeOut is not called again through this path.
-			cancelTimer();
+			// notifyTimeout calls cancelTimer, which sets timeout to 0, so a later hasTimeout
+			// returns false at once; the timer path does not report the same timeout again.
+			notifyTimeout();
 		}
 		return hasTimeout;
+	}
+
+	/**
+	 * 通知上层超时，每次计时最多通知一次，已经释放的listener不再通知
+	 */
+	private void notifyTimeout() {
+		GPSListener target;
+		synchronized (this) {
+			if (released || timeoutNotified || listner == null) {
+				return;
+			}
+			timeoutNotified = true;
+			target = listner;
+		}
+		target.onTimeOut();
+		cancelTimer();
 	}
 
 	/**
@@ -128,21 +156,27 @@
 	}
 
 	public void startTimer(long lms) {
-		if (lms == 0) {
+		if (lms == 0 || released) {
 			return;
+		}
+		// A timer left from an earlier start is stopped first, so only one is ever pending.
+		stopScheduledTask();
+		synchronized (this) {
+			// A new start arms a new timeout, which may be reported once again.
+			timeoutNotified = false;
 		}
 		timer = new Timer();
 		// The Handler binds to the Looper of the thread calling startTimer, so that thread needs
 		// one, and onTimeOut runs on it.
-		handler = new Handler() {
+		final Handler timeoutHandler = new Handler() {
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
 				case 1:
 					// With no listener set when the timer fires, nothing is called and the timer
-					// is left as it is.
+					// is left as it is. A timeout already reported, or a released record, is not
+					// reported again.
 					if (listner != null) {
-						listner.onTimeOut();
-						cancelTimer();
+						notifyTimeout();
 					}
 					break;
 				default:
@@ -151,13 +185,15 @@
 				super.handleMessage(msg);
 			}
 		};
+		handler = timeoutHandler;
 		task = new TimerTask() {
 
 			@Override
 			public void run() {
+				// The local reference stays valid even if cancelTimer clears the field meanwhile.
 				Message message = new Message();
 				message.what = 1;
-				handler.sendMessage(message);
+				timeoutHandler.sendMessage(message);
 			}
 		};
 		// Runs once, lms ms after scheduling.
@@ -165,19 +201,50 @@
 	}
 
 	public void cancelTimer() {
+		stopScheduledTask();
+		// A timeout of 0 makes hasTimeout always return false afterwards.
+		this.timeout = 0;
+	}
+
+	/**
+	 * 停止定时器，并丢弃已经发出但还未处理的超时消息
+	 */
+	private void stopScheduledTask() {
 		if (task != null) {
 			task.cancel();
 			task = null;
 		}
 		if (handler != null) {
+			handler.removeMessages(1);
 			handler = null;
 		}
 		if (timer != null) {
 			timer.cancel();
 			timer = null;
 		}
-		// A timeout of 0 makes hasTimeout always return false afterwards.
-		this.timeout = 0;
+	}
+
+	/**
+	 * 释放本listener：停止定时器，不再通知超时和数据，并把它从对应类型的计数中减掉。多次调用只减一次
+	 */
+	public void release() {
+		synchronized (this) {
+			if (released) {
+				return;
+			}
+			released = true;
+		}
+		cancelTimer();
+		changeCount(type, -1);
+	}
+
+	/**
+	 * 返回是否已经释放
+	 * 
+	 * @return
+	 */
+	public boolean isReleased() {
+		return released;
 	}
 
 	/**
@@ -186,6 +253,10 @@
 	 * @return
 	 */
 	public boolean timeToSendData() {
+		// A released record takes no more data.
+		if (released) {
+			return false;
+		}
 		// An interval of 0 or less lets every delivery through.
 		if (interval <= 0) {
 			return true;
